A server entry carries the minimum iOS and Android app versions, but only as raw strings. Every place that has to decide whether the running app is new enough must parse and compare those strings itself. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The entry should be able to answer, for each platform, whether a given app version meets its minimum. Versions should be compared numerically, part by part. An entry with no minimum set should accept any version. The existing getters and stored values should stay exactly as they are.

Today the class holds min_ver_ios and min_ver_android as plain strings and hands them out through getMinVerIOS and getMinVerAndroid, with nothing more. It has no notion of what a version is. The login screen passes getMinVerAndroid into its own checkAppVersion routine, so the comparison logic lives outside the entry. Any other screen that needs the same gate would have to repeat it.

Answering "does this app version satisfy this server's minimum" is about as close to the entry's own job as anything can be. The minimum belongs to the server record. The rule for reading it, including what a blank value means, should sit next to the data.

The obvious shortcut, comparing the strings with compareTo, is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. So an app at 1.10 would be refused by a server asking for 1.9. Lengths differ too: "1.2" and "1.2.0" mean the same release but are unequal strings. So I compare numerically, part by part.

I add two public instance methods, isSupportedOnIOS and isSupportedOnAndroid. Each takes the app version and checks it against the matching field. I prefer two named methods over one method taking a platform code. The class has no platform constants, and inventing a numeric code here would only add another convention to keep in sync. Both methods delegate to a private static isVersionAtLeast, which does the real work, plus a small parseVersionPart helper.

isVersionAtLeast trims both strings and splits them on a literal dot. It then walks as many positions as the longer of the two arrays has. A position missing from the shorter array counts as 0, which is what makes "1.2" equal to "1.2.0". At the first position where the numbers differ, the result is whether the app's number is greater. If every position is equal, the versions are the same and the app passes.

parseVersionPart reads only the leading ASCII digits of a part. "3-beta" counts as 3, and a part with no leading digits counts as 0. I check for '0' to '9' directly rather than Character.isDigit. That keeps Unicode digits out, so the helper does not depend on how Integer.parseInt treats them. Digit strings too long for an int make parseInt throw, and I map that case to Integer.MAX_VALUE. I choose that over 0 because an absurdly large number is still a large version, and treating it as 0 would silently reverse the ordering.

The blank cases need a clear rule. A null or blank minimum means the server sets no floor, so any app version passes. That matches the constructor comment, which says nulls are stored as given, so a missing minimum is a real possibility. A null or blank app version against a set minimum fails, because nothing shows it is new enough. The database helper builds some values with String.valueOf, so a missing minimum probably comes back as the text "null" rather than a real null. Under the new rules that text parses as a single part 0. Every non-blank app version is at least 0, so such an entry still accepts every non-blank app version, which is the sensible outcome.

Here are concrete examples. Take a minimum of "1.9" and an app at "1.10". Today there is no method to ask, and a naive string comparison would refuse the app. With the new lines, the first parts are 1 and 1 and the second parts are 10 and 9, so isSupportedOnAndroid("1.10") returns true. Now take a minimum of "2.0.1" and an app at "2.0-rc". The app splits into "2" and "0-rc", which read as 2 and 0. The minimum reads as 2, 0, 1. The third position compares the missing app part, 0, against 1, so the answer is false.

Some edge cases fall out of String.split. An input like "1..2" yields an empty middle part, which reads as 0. A trailing dot, as in "1.2.", is dropped by split and changes nothing. Leading and trailing spaces are trimmed before splitting, and each part is trimmed again. "1. 2" therefore reads as 1 and 2. This differs on purpose from getMenuListArray, which does not trim, but that method is left untouched.

Nothing existing changes. The constructor, every getter and setter, the PARAM_ keys and getMenuListArray keep their exact behaviour. The stored strings are never rewritten, so shared preferences and the database see the same values as before. The login screen's checkAppVersion keeps working as it is. It could probably delegate to the new method later, but that is a separate decision for that screen. I also update the class header comment and add a short comment on the two version fields, so the blank-means-no-minimum rule is written down where the data lives.

A test should pin down the following cases:
- "1.10" passing a minimum of "1.9", which string ordering would get wrong.
- "1.2" passing a minimum of "1.2.0", and "1.2.0" passing a minimum of "1.2".
- "2.0-rc" failing a minimum of "2.0.1".
- A null minimum and an empty minimum each accepting any app version, and the text "null" as a minimum accepting any non-blank app version.
- A null or blank app version failing a set minimum.
- The iOS method reading only min_ver_ios and the Android method reading only min_ver_android, shown with an entry whose two minimums differ.

@@ -3,7 +3,8 @@
  * list, and the minimum iOS and Android app versions. The PARAM_ constants give a key name for
  * each field, for use where entries are read or written by key. The constructor takes every field
  * in declaration order, and each field has a getter and a setter. getMenuListArray turns the
- * comma-separated menu list into a list.
+ * comma-separated menu list into a list. isSupportedOnIOS and isSupportedOnAndroid tell whether a
+ * given app version meets the matching minimum, comparing dotted versions part by part as numbers.
  */
 package kr.co.tordetor.hellolms.beans;
 
@@ -31,6 +32,10 @@
     private String domain;
     private String menu_color;
     private String menu_list;
+    /**
+     * Minimum app versions as dotted numbers such as "1.2.3". A null or blank value means the
+     * server sets no minimum for that platform.
+     */
     private String min_ver_ios;
     private String min_ver_android;
 
@@ -115,12 +120,26 @@
         this.min_ver_ios = min_ver_ios;
     }
 
+    /**
+     * True when appVersion is at least the minimum iOS version, or when no minimum is set.
+     */
+    public boolean isSupportedOnIOS(String appVersion) {
+        return isVersionAtLeast(appVersion, min_ver_ios);
+    }
+
     public String getMinVerAndroid() {
         return min_ver_android;
     }
 
     public void setMinVerAndroid(String min_ver_android) {
         this.min_ver_android = min_ver_android;
+    }
+
+    /**
+     * True when appVersion is at least the minimum Android version, or when no minimum is set.
+     */
+    public boolean isSupportedOnAndroid(String appVersion) {
+        return isVersionAtLeast(appVersion, min_ver_android);
     }
 
 
@@ -142,4 +161,44 @@
         return menuList;
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0"; missing parts count as 0. A null or blank minimum lets any version pass,
+     * while a null or blank app version never passes a set minimum.
+     */
+    private static boolean isVersionAtLeast(String appVersion, String minVersion){
+        if(minVersion == null || minVersion.trim().length() == 0){ return true; }
+        if(appVersion == null || appVersion.trim().length() == 0){ return false; }
+
+        String[] appParts = appVersion.trim().split("\\.");
+        String[] minParts = minVersion.trim().split("\\.");
+        int count = Math.max(appParts.length, minParts.length);
+        for(int i = 0; i < count; i++){
+            int app = i < appParts.length ? parseVersionPart(appParts[i]) : 0;
+            int min = i < minParts.length ? parseVersionPart(minParts[i]) : 0;
+            if(app != min){ return app > min; }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3. A part without
+     * leading digits counts as 0, and one too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part){
+        String s = part.trim();
+        int end = 0;
+        while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+            end++;
+        }
+        if(end == 0){ return 0; }
+
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
